The list measure result exposes its visible items but cannot say which one sits at a given main-axis position, so anyone needing that must redo the offset and size arithmetic by hand. Let callers ask the result directly, with a clear answer when nothing is there.

The result carries the measured items and scroll metadata, and its main operation shifts those items by a small delta in place. The items sit in an untyped list, so code that has a pointer or snap position and wants the item under it has to cast each element, work out its main-axis offset for the orientation, add the size and get the bounds right. That knowledge belongs with the result, which already holds both the items and the orientation.

I want a read-only lookup, findItemAt, that takes a main-axis position and returns the matching item or null. It computes each item's start with Fetcher.measureItem and the stored orientation, rather than unpacking the offset again. I prefer a plain scan to a binary search because nothing here promises that the items are sorted by offset, and the visible list is probably short. It also reads live offsets instead of keeping a table of ranges: the items are moved in place and shared between results, so a stored table would go stale.

The range includes the start and excludes the end, so two touching items never both claim their boundary. With one item starting at 50 with size 50 and the next starting at 100 with size 40, position 99 gives the first, 100 and 139 give the second, and 140 gives null. Today there is no call that answers any of these. If the items then move by 5, position 102 switches from the second item to the first.

Placeholders are skipped, since an in-place scroll leaves them where they are and their offset may no longer be right. An empty list gives null, and if items overlap the earliest in the list wins. Null from a scroll is a request to remeasure, while here it only means nothing covers the position, so the class comment has to separate the two. Tests should pin both edges, a gap, a placeholder, both orientations and a lookup after a scroll.

@@ -3,7 +3,8 @@
  * metadata; size, alignment lines, rulers and placement all forward to the delegate. scrollBy
  * tries to move the already measured items by a small delta in place and returns a new result that
  * shares the same items. It returns null whenever the move would need a fresh measurement, so
- * callers must treat null as a request to remeasure.
+ * callers must treat null as a request to remeasure. findItemAt only reads the items; its null
+ * means that no measured item covers the position, not that a remeasure is needed.
  */
 package unnamed;
 
@@ -78,6 +79,25 @@
         this.orientation = orientation;
         this.totalCount = totalCount;
         this.lastIndex = lastIndex;
+    }
+
+    /**
+     * Returns the first visible item covering the main-axis position, or null when none does. The
+     * position uses the same coordinates as the item offsets; an item covers its start but not its
+     * end. Placeholders are skipped, since scrollBy does not move them.
+     */
+    public final TableauCell findItemAt(int mainAxisPosition) {
+        int size = this.items.size();
+        for (int index = 0; index < size; index++) {
+            TableauCell cell = (TableauCell) this.items.get(index);
+            if (!cell.isPlaceholder) {
+                int start = Fetcher.measureItem(cell, this.orientation);
+                if (mainAxisPosition >= start && mainAxisPosition < start + cell.size()) {
+                    return cell;
+                }
+            }
+        }
+        return null;
     }
 
     /** Shifts the visible items by the delta without remeasuring; returns null when a remeasure is needed. */
